When the advertisers of an event fail to load, the organiser gets a blank screen. A connection error or an unsuccessful reply says nothing, and an unreadable reply gives only a brief warning. The only way to try again is to leave and come back.

Every failed load should say what went wrong and offer to try again or cancel, including the existing "Data Not found" case, which becomes part of that offer. An event without advertisers should get a short notice. Loading again must replace the rows, never repeat them, and a failed reload must leave rows already displayed alone.

A load that goes wrong can end in three ways here, and two of them are silent. When the reply's success value is anything other than 1, the block that reads data is skipped and nothing follows it. When Volley reports an error, the listener writes a log line and dismisses the spinner. Only an exception while reading the reply produces something on screen, a short "Data Not found" toast that soon fades.

For the organiser these outcomes look nearly the same as an event with no advertisers, because an empty data array sets an adapter with no rows and says nothing either. Two screens, event_summary and manage_event_dashbord, open this activity through an Intent, so the only remedy today is to go back to one of them and enter again. I want the failure to be stated where it happens, with the means to repeat the load beside it.

Repeating the load is not safe as things stand. list_products is created once during initialisation, and the comment there admits that another call to ViewList appends to rows from earlier calls. Each parsed row goes straight into that list, so rows read before a failure stay behind as well. A retry built on top of that would show some advertisers twice, which means the collection has to change along with the message.

The obvious remedy is to clear list_products when a load starts. I decide against it because the same list object is handed to Adapter_manage_advertiser, which probably keeps the reference. Emptying it while the request is in flight would change the data beneath an attached RecyclerView without any notification, and a failed reload would also cost the user the rows already on screen. Gathering the rows in a local list and assigning it to list_products only after the loop finishes avoids both.

Take a reply with success "1" whose data holds a valid first row and then the bare number 5. The present loop adds the first row to list_products, then getAsJsonObject throws on the number, and the toast appears with no adapter set. If a second load then returns two good rows, the list holds three, with the first advertiser there twice. With a local list the first attempt leaves list_products empty, and the second leaves exactly two rows.

The simplest silent case is a reply of success "0". Now the comparison with "1" is false, control leaves the try normally and the screen stays blank. With an else branch on that comparison the organiser reads that the advertisers could not be loaded and can ask again. I keep that wording general, because the meaning the server gives to other success values is something I would still have to check.

For Volley errors I can be more precise without guessing. VolleyError carries a networkResponse, which is null when no HTTP reply came back, as with a lost connection or a timeout. In that case the advice to check the connection is useful. When it is present, for example with status 500, the server did answer and connection advice would mislead, so the message gives the status code instead.

The exception path keeps its text, "Data Not found", but moves it from the toast into the dialog. Showing both would say the same thing twice, and a toast has no button for trying again. The log line and the stack trace in that handler remain, so anyone diagnosing a malformed reply still finds the same information there.

A dialog suits this better than a retry view inside the layout. A new view would need a change to the layout resource, while AlertDialog comes with the platform and sits naturally beside the ProgressDialog this class already holds. The positive button simply calls ViewList again, so a retry follows the same path as the first load. Cancel only closes the dialog, leaving the user on the screen with whatever rows are there.

An empty array is a successful answer, so it should not offer a retry. It still sets an adapter with no rows, exactly as now, and adds a short informational toast saying that the event has no advertisers yet. Toasty is already used in this class for the warning, so the notice matches the look of the rest, and both toast imports stay in use. Once failures speak up, this is what keeps a truly empty event from being mistaken for one.

Timing needs care. The retry policy allows 20000 milliseconds per attempt, long enough for the user to leave before an answer arrives. Showing a dialog on an activity whose window is gone throws, and in the error listener nothing would catch it. The method that shows the dialog therefore returns early when the activity is finishing or destroyed. Both checks matter, since a rotation destroys the activity without finishing it.

The opposite order matters too: the dialog may be open when the activity goes away, and its window would then leak. I keep a reference in a field and dismiss it in onDestroy. The same field lets a second failure close the earlier dialog before opening another, so overlapping loads cannot stack two offers. After a rotation the recreated activity probably starts its own load from onCreate, so dropping the old dialog should lose nothing.

One difference is visible to any code that calls ViewList directly: a second successful call now replaces the rows where it used to append them. I consider that the intended meaning, since every call asks for the full list of one event, and code relying on duplicates is hard to imagine. The signature and the request parameters need no change. The comments describing the append, the leftover rows and the silent outcomes would become false, so they have to be rewritten with the behaviour.

Tests should pin each outcome separately. A success of "0" shows the dialog and leaves list_products untouched; a VolleyError without a response gives the connection text, and one with status 500 mentions 500. A malformed second row followed by a good retry yields each advertiser once, and a failed reload after a good one keeps the earlier rows. An empty array gives the notice and no dialog. Finally, an error delivered after finish must neither open a dialog nor crash.

@@ -7,7 +7,9 @@
  */
 package sketch.digital_age_expo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,11 @@
     Shared_Preference prefrence;
     ProgressDialog pd;
     /**
+     * Offer to load again after a failed load; null until the first failure, and at most one is
+     * open at a time.
+     */
+    AlertDialog retryDialog;
+    /**
      * Event id from the Intent; the loop in ViewList declares a local id that shadows this field,
      * while getParams still reads this field.
      */
@@ -72,8 +79,8 @@
         pd.setMessage(getResources().getString(R.string.loading));
 
         id = getIntent().getStringExtra("id");
-        // Created once per activity and not cleared in ViewList, so calling the public ViewList
-        // again appends to the rows from earlier calls.
+        // Empty until the first complete load; each complete load in ViewList then replaces it as a
+        // whole, so loading again never repeats rows.
         list_products = new ArrayList<>();
 
 
@@ -113,7 +120,7 @@
                     JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                     // JsonElement.toString keeps JSON quoting, so the string "1" prints with its
                     // surrounding quotes and removing all double quotes yields 1; a bare number 1
-                    // also yields 1. Any other value skips the list and shows no message.
+                    // also yields 1. Any other value skips the list and offers to load again.
                     String success = jsonObject.get("success").toString().replaceAll("\"", "");
                     Log.d("test", "pass3 " + jsonObject);
                     if (success.equals("1")) {
@@ -122,6 +129,8 @@
                         // lands in the catch below.
                         JsonArray data = jsonObject.getAsJsonArray("data");
                         Log.d("test1", "pass4 " + data);
+                        // Rows of this load only; they reach list_products once all have parsed.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             JsonObject jsonObject1 = data.get(i).getAsJsonObject();
                             Log.d("test01", "pass4 " + jsonObject1);
@@ -164,21 +173,30 @@
 
                             Log.d("test000", "pass5 " +
                                     id + name + status + advert_size + advert_size_price + title + order_id + position + email + phone);
-                            // Rows added before a failure stay in list_products, but no adapter is
-                            // set for them.
-                            list_products.add(map);
+                            // A failure in a later row drops these rows and leaves list_products,
+                            // and so the list on screen, as it was.
+                            rows.add(map);
 
                         }
-                        // The adapter is created only after the whole array parsed; an empty array
-                        // still sets an adapter with no rows.
+                        // The list is swapped and the adapter created only after the whole array
+                        // parsed; the old list is not cleared, since the adapter on screen may
+                        // still be reading it.
+                        list_products = rows;
                         Adapter_manage_advertiser adapter_manage_advertiser = new Adapter_manage_advertiser(manageAdvertiser.this, list_products);
                         rv_manage_advertiser.setAdapter(adapter_manage_advertiser);
+                        // An empty array is a valid answer: it sets an adapter with no rows and
+                        // needs no retry, only a word on why the screen is empty.
+                        if (rows.isEmpty()) {
+                            Toasty.info(manageAdvertiser.this, "No advertisers for this event yet", Toast.LENGTH_SHORT, true).show();
+                        }
+                    } else {
+                        showRetry("The advertisers could not be loaded.");
                     }
                 } catch (Exception e) {
                     Log.d("devlog12", "Exception: " + e.getMessage());
                     // Every parse failure in this handler, including a missing field, ends here
-                    // with a warning toast.
-                    Toasty.warning(manageAdvertiser.this, "Data Not found", Toast.LENGTH_SHORT, true).show();
+                    // with the offer to load again.
+                    showRetry("Data Not found");
                     e.printStackTrace();
                 }
             }
@@ -186,9 +204,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Login Error: " + error.getMessage());
-                // A network error only closes the spinner; the list stays empty and no message is
-                // shown.
                 pd.dismiss();
+                // networkResponse is null when no HTTP reply arrived, as when offline or timed
+                // out; otherwise the server did answer and its status says more.
+                if (error.networkResponse == null) {
+                    showRetry("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showRetry("The server reported an error (" + error.networkResponse.statusCode + ").");
+                }
             }
         }) {
             @Override
@@ -209,4 +232,38 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Tells the user why the advertisers did not load and offers to load them again. Cancel closes
+     * only the dialog, so any rows already on screen stay there.
+     */
+    private void showRetry(String message) {
+        // An answer can arrive after the user has left or the screen was rotated, and showing a
+        // dialog without a live activity window throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for instance on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
